When a user has denied a permission and ticked "don't ask again", or the system now treats the denial as final, this screen can no longer help. The system dialog no longer appears, the hint toast flashes and the screen closes, so the feature asking for the permission stays blocked and the user is not told where to fix it. Callers should be able to ask that, in this case, the app's system settings page opens so the user can grant the permission there. Existing callers must keep today's behaviour unless they opt in.

Today the screen reads the permission name and the hint resource from its intent and shows the hint. It then calls RxPermissions.request and gets back a plain Boolean. If the answer is false, it shows the hint again, but only on releases above M and only if a direct check still finds the permission missing. In every case it calls finish. A Boolean cannot tell a fresh denial from a permanent one. After "don't ask again" the request resolves to false at once without any dialog. A caller that keeps starting this screen gets two toasts (one on M itself) and an instantly closing window every time, and the permission can never be granted from inside the app.

RxPermissions already separates these cases. Its requestEach call emits a Permission object. That object carries granted and shouldShowRequestPermissionRationale. When granted is false and the rationale flag is also false, the user has chosen not to be asked again, or a policy blocks the request. Either way the system settings page is the only remaining way to grant it. So I switch the subscription from request to requestEach and read both fields. This uses the library the file already depends on and needs no bookkeeping of how often we asked.

I also considered opening settings unconditionally on every denial. That would be hostile: a user who just tapped "deny" once would be thrown into settings. It would also change behaviour for every existing caller. So opening settings is opt-in. I add a four-argument requestPermission that takes a boolean openSettings and stores it in a new "key_open_settings" extra. The three-argument form keeps its signature and delegates with false. Anything that starts the screen today behaves exactly as before, and the helper that takes a RequestPermissionActivity and a permission string is untouched by this.

In onCreate I read the new extra with getBooleanExtra, defaulting to false, so an intent built without it still means "don't open settings". Inside the denial branch, the existing toast logic stays as it is. After it, if openSettings is set and the rationale flag is false, I start an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That intent gets a package Uri built from getPackageName() and FLAG_ACTIVITY_NEW_TASK, mirroring how this screen is itself launched from arbitrary contexts. Then finish runs as before, so this transparent screen still never lingers. The settings page simply appears on top. The consumer captures permission, request_str and openSettings, all effectively final locals, just as the current anonymous class already captures the first two.

Example one: a caller uses the three-argument form for the camera permission after the user chose "don't ask again". Today no dialog appears, granted is false, the hint toast shows at start and again after the check (on API above M), and the screen finishes. With the new lines openSettings is false, so the result is identical: two toasts, finish, nothing else.

Example two: the same situation through the four-argument form with openSettings true. The Permission arrives with granted false and shouldShowRequestPermissionRationale false. The toasts behave as before, then the app details settings page opens, then the screen finishes. If instead the user had just denied normally in the dialog, the rationale flag would be true, so no settings page opens. The next request can still show the dialog.

Edge cases: below M, RxPermissions reports manifest permissions as granted, so the settings branch never runs there. A granted result skips the whole branch as today. The comment above the denial handling and the javadoc on the entry points need updating: the first should say settings may open on a permanent denial, and the second should say which overload does what. The new imports are Uri, Settings and the library's Permission class.

A test should pin down three things. The three-argument form never launches settings, even on a permanent denial. The four-argument form launches the app details settings intent with this package's Uri only when granted and the rationale flag are both false. finish is called in all three outcomes: granted, normal denial and permanent denial.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.obtazo.transfer.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -28,14 +31,25 @@
 public class RequestPermissionActivity extends AppCompatActivity {
 
     /**
+     * Same as the four-argument form with openSettings false: a permanent denial only
+     * repeats the hint and never opens the system settings page.
+     */
+    public static void requestPermission(Context context, String permission, int request_str) {
+        requestPermission(context, permission, request_str, false);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets any Context, not only an activity, start this screen.
      * request_str must be a string resource id, since onCreate passes it straight to
-     * Toast.makeText.
+     * Toast.makeText. When openSettings is true and the user has denied the permission
+     * for good ("don't ask again"), the app's system settings page is opened so it can
+     * be granted there.
      */
-    public static void requestPermission(Context context, String permission, int request_str) {
+    public static void requestPermission(Context context, String permission, int request_str, boolean openSettings) {
         Intent intent = new Intent(context, RequestPermissionActivity.class);
         intent.putExtra("key_permission", permission);
         intent.putExtra("key_permission_toast", request_str);
+        intent.putExtra("key_open_settings", openSettings);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -51,18 +65,26 @@
 
         String permission = getIntent().getStringExtra("key_permission");
         int request_str = getIntent().getIntExtra("key_permission_toast", 0);
+        boolean openSettings = getIntent().getBooleanExtra("key_open_settings", false);
         Toast.makeText(this, request_str, Toast.LENGTH_SHORT).show();
-        new RxPermissions(this).request(permission).subscribe(new Consumer<Boolean>() {
+        new RxPermissions(this).requestEach(permission).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean granted) {
+            public void accept(Permission result) {
                 // On denial the hint toast repeats only above API 23 and only if a direct check
-                // still finds the permission missing; finish runs in every case, so the activity
-                // never stays open after the answer.
-                if (!granted) {
+                // still finds the permission missing. If the caller asked for it and the denial
+                // is permanent (no rationale may be shown), the app's settings page is opened.
+                // finish runs in every case, so the activity never stays open after the answer.
+                if (!result.granted) {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(RequestPermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
                             Toast.makeText(RequestPermissionActivity.this, request_str, Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    if (openSettings && !result.shouldShowRequestPermissionRationale) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(settings);
                     }
                 }
                 finish();
